When the rules text comes from a bundled asset, a failed read leaves the stream open, and the printed stack trace does not say which rules text was being loaded. A read that returns fewer bytes than expected goes unnoticed and puts garbage at the end of the text. Please make the loading complete and leak-free, and make failures identifiable in the log. The dialog should still open with empty text on failure.

When there is no "text" argument, the present code opens the asset chosen by `TYPE_TO_FILE_NAME[type]!!`, allocates a buffer from `available()`, calls `read(buffer)` once, closes the stream and decodes the buffer. Two assumptions are unchecked there. The first is that `available()` equals the full length of the asset, although the `InputStream` contract only promises an estimate. The second is that a single `read` fills the buffer, although its return value is ignored. Bundled assets probably satisfy both in practice, but nothing in the code would notice if they did not.

Suppose `available()` returns 5000 and `read` delivers only 3000 bytes. The present lines decode all 5000 bytes, so the text ends with 2000 NUL characters and the rest of the rules is missing, with no exception. Reading until the end of the stream gives the full 5000 bytes in the same situation. Now suppose `read` throws an `IOException`. At present `close()` is skipped because it sits after `read`, the stack trace is printed, and the text becomes an empty string. Afterwards the stream is closed, the text is still empty, and the log entry carries the asset name, the type and the exception.

I prefer `use` with `readBytes()` over a manual loop around `read` and a `finally` block. Both functions are in the Kotlin standard library, and together they cover the short read and the leak without any buffer arithmetic. `String(...)` on the resulting bytes keeps the UTF-8 decoding, so an asset that reads correctly today yields the same text. I move the loading into its own private function, `readRulesAsset`, because the file name is then resolved once and is available to both the `open` call and the error message. `Log.e` replaces `printStackTrace()`, since it accepts the exception together with a message that gives the context.

The catch stays limited to `IOException`. A type that is absent from the map still fails at `!!`, as it does now, because that is a programming mistake rather than a read failure. Callers elsewhere pass `TYPE.CHAT`, `TYPE.KARMA` and `TYPE.CHANNELS`, or leave the type at its default, and one passes its own text, which never reaches the asset branch. An exception from `close()` after a successful read still ends in the same catch and gives an empty string. I considered showing an explanation in the dialog instead of empty text, but that needs a translated string resource, so I leave it as a separate decision.

A test should supply a stream whose `read` returns its data in small pieces and check that the whole text arrives without trailing NUL characters. A second case should make `read` throw, then check that the stream was closed, that the resulting text is empty and that the logged message contains the asset name. Substituting the asset stream probably needs a stubbed application object, which still has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -64,24 +65,29 @@
             requireArguments().getString("text")
         }
         else {
-            try {
-                // The asset is read into a buffer sized by available() and decoded as UTF-8. On
-                // IOException the text becomes empty.
-                val inputStream: InputStream = SpacesApp.getInstance().assets.open(TYPE_TO_FILE_NAME[type]!!)
-                val size: Int = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                String(buffer)
-            }
-            catch (e: IOException) {
-                e.printStackTrace()
-                ""
-            }
+            readRulesAsset()
         }
 
         textView.text = Toolkit.processText(text)
         return mainView
+    }
+
+    /**
+     * Reads the whole asset for the current type and decodes it as UTF-8. On IOException the
+     * failure is logged with the asset name and the text becomes empty.
+     */
+    private fun readRulesAsset(): String {
+        val fileName = TYPE_TO_FILE_NAME[type]!!
+        return try {
+            val inputStream: InputStream = SpacesApp.getInstance().assets.open(fileName)
+            // The stream is read to its end, because available() is only an estimate and a single
+            // read() may return fewer bytes. use closes the stream even if reading fails.
+            inputStream.use { String(it.readBytes()) }
+        }
+        catch (e: IOException) {
+            Log.e("RulesFragment", "Failed to read rules asset $fileName for type $type", e)
+            ""
+        }
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
